While a drawn signature is being uploaded, the signing dialog gives no sign that anything is happening. The agree action stays live, so a second tap asks for the storage permission again and sends the same signature a second time. If the upload fails, nothing tells the user, and the dialog just sits there. While an upload is running, the agree action should visibly show that it is in progress and ignore further taps. If the upload fails, the user should get a message and be able to try again with the same drawing.

Signing runs as a chain. The agree action in the bottom dialog checks that the pad is not empty and requests `storagePermissions` with code 1. The permission result saves the pad's bitmap as a JPG. The file is then compressed, and `uploadSignature` hands it to `presenter.uploadAccountIdCard`. Only at the end does `setRequestReturn` dismiss the dialog, switch the button to 完成 and reload the page. The user gets no feedback between the tap on agree and that final callback. Nothing on screen changes during the round trip.

The agree listener only checks `signaturePad.isEmpty()`, so a second tap during that round trip starts the whole chain again. The permission is already granted, so the result comes straight back and a second JPG is written. Its name comes from `yyyy_MM_dd_HH_mm_ss`, so it may even overwrite the first if both happen in the same second. A second `uploadAccountIdCard` call then goes out. Two successful answers would reload the page twice, and the second one calls `dialog.dismiss()` on a dialog that is already gone. The failure side is worse. `requestFailBack` is empty, and its comment says a failed request changes nothing. The user keeps looking at an unchanged dialog and has no way to tell a failure from a slow network.

I want to track whether an upload is in flight and show that on the agree action. The natural point to start the state is `uploadSignature`, directly before the presenter call. It is the single place every upload passes through. By that time the JPG has been written, and an `IOException` in `addJpgSignatureToGallery` already ends the chain with its own toast. If I set the flag at the tap instead, I would also have to clear it on a permission denial and on a save failure. That spreads the bookkeeping across three branches that do not need it.

The state ends in two places. `setRequestReturn` clears it right after `dialog.dismiss()`. `requestFailBack` clears it and shows 签名上传失败，请重试. That toast follows the wording of the existing save-failure toast, so the user knows to press agree again. The presenter here only ever receives `uploadAccountIdCard` calls, so treating every `requestFailBack` as the end of an upload is probably safe. Resetting an idle flag is harmless anyway. The old comment on `requestFailBack` becomes false and has to be rewritten. The dialog still stays open and the button label still stays 签名, but the agree action is released and a message appears.

For the visual side, `agreeTextView` is disabled and its text is replaced with 上传中... while the flag is set. I don't want to hard-code the normal label, because it comes from the layout. So `showSignatureDialog` keeps whatever text the inflated view carries and restores it afterwards. I put the flag change and the view update in two small methods, `setUploading` and `updateAgreeState`. That way the three call sites and the dialog setup all share one path. I also add a plain early return on the flag inside the agree listener. A disabled view normally swallows clicks, but the guard keeps the rule in the code path itself, and it is the first thing a test can drive directly.

One case needs care. The dialog is cancelable, so the user can dismiss it mid-upload and tap 签名 again while the button still reads 签名. `showSignatureDialog` then inflates a fresh dialog and overwrites `agreeTextView`. The new view must start out blocked too. Otherwise the old double-send comes back through a side door. So right after the views are found, the dialog records the inflated label and calls `updateAgreeState`. When the answer arrives, `setUploading(false)` acts on whichever agree view is current. `updateAgreeState` returns early when `agreeTextView` is still null. That covers a stray `requestFailBack` before any dialog has been opened.

Take two quick taps on agree after a signature is drawn, with the permission already granted. Today the first tap leads to one upload. The second tap leads to a second permission result, a second `addJpgSignatureToGallery`, and a second `uploadAccountIdCard` call carrying the same drawing. With the new lines, the first upload sets `uploading` to true and the agree view reads 上传中... and is disabled. The second tap never reaches `requestPermissions`, so only one call goes out.

Now take a server failure. Today `requestFailBack("…")` does nothing: the label is unchanged and no toast appears. With the new lines, the same call sets `uploading` to false and puts the original agree label back. The user sees 签名上传失败，请重试. A new tap on agree runs the full chain again with the pad still holding the same drawing.

Nothing a caller relies on changes. `returnResult` still sends back `signature` with `RESULT_OK`, and the presenter call keeps its arguments. Button handling through 签名 and 完成 is untouched. The injector keeps assigning `presenter` and `httpApiUrl` as before. The existing test that calls `onRequestPermissionsResult(1, …)` keeps working, because the new state only starts once `uploadSignature` runs.

A test should pin down several things. After `uploadSignature`, `uploading` is true, the agree view is disabled and it reads 上传中.... A click on agree in that state does not request permissions again. `requestFailBack` restores the inflated label, re-enables the view and clears the flag. `setRequestReturn` with an `AuthUploadIDCardBean` clears the flag as well. It is also worth covering a dialog reopened during an upload: it should come up disabled and become enabled when the result arrives.

@@ -99,6 +99,16 @@
     public File signatureFile;
     public Dialog dialog;
     public String signaturePath;
+    /**
+     * True from the moment a signature file is handed to the presenter until setRequestReturn or
+     * requestFailBack answers. While it is set the agree action is disabled and shows 上传中..., so
+     * the same signature cannot be sent twice.
+     */
+    public boolean uploading = false;
+    /**
+     * The agree label as inflated from the layout, kept so it can be restored after an upload.
+     */
+    public CharSequence agreeLabel;
 
     public MerchantSignatureActivity() {
         // Required empty public constructor
@@ -281,6 +291,9 @@
         clearTextView = mView.findViewById(R.id.signature_clear_tv);
         agreeTextView = mView.findViewById(R.id.signature_agree_tv);
         signaturePad = mView.findViewById(R.id.signature_pad);
+        agreeLabel = agreeTextView.getText();
+        // A dialog reopened while an earlier upload is still running starts out blocked as well.
+        updateAgreeState();
 
         // 清除签名
         clearTextView.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +306,10 @@
         agreeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is running a further tap would send the same signature again.
+                if (uploading) {
+                    return;
+                }
                 // An empty pad stops here, so the permission request and the upload only run once
                 // something has been drawn.
                 if (signaturePad.isEmpty()) {
@@ -320,11 +337,38 @@
     }
 
     /**
-     * A failed request changes nothing here: the dialog stays open and the button keeps its label.
+     * A failed upload leaves the dialog open and the button label unchanged, but releases the
+     * agree action again and tells the user, so the same drawing can be sent once more.
      */
     @Override
     public void requestFailBack(String code) {
-
+        setUploading(false);
+        ToastTool.showToastShort("签名上传失败，请重试");
+    }
+
+    /**
+     * Records whether an upload is running and reflects it on the agree action of the current
+     * dialog.
+     */
+    public final void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateAgreeState();
+    }
+
+    /**
+     * Disables the agree action and shows 上传中... while uploading, otherwise restores the inflated
+     * label.
+     */
+    public final void updateAgreeState() {
+        if (agreeTextView == null) {
+            return;
+        }
+        agreeTextView.setEnabled(!uploading);
+        if (uploading) {
+            agreeTextView.setText("上传中...");
+        } else if (agreeLabel != null) {
+            agreeTextView.setText(agreeLabel);
+        }
     }
 
     @Override
@@ -333,6 +377,7 @@
             // The upload is only started from this dialog's agree action, so dialog is already set
             // here. Dismissing it closes the pad.
             dialog.dismiss();
+            setUploading(false);
             ToastTool.showToastShort("照片上传成功！");
             signatureButton.setText("完成");
             signature = ((AuthUploadIDCardBean) obj).getImgPath();
@@ -428,6 +473,7 @@
 
         // The login type stored under LOGON_TYPE is turned into a string and passed with the fixed
         // csAuth and 7 arguments.
+        setUploading(true);
         presenter.uploadAccountIdCard(signature, SPTool.getInt(getContext(), "LOGON_TYPE") + "", "csAuth", 7 + "");
 
     }
